The square figure welds its four boxes in a closed ring of four joints, and every anchor sits at the centre of one of the two boxes it joins. Four boxes need only three welds to form one rigid square. The extra weld that closes the loop over-constrains the body, so under impacts the joints can pull against each other and make the square jitter or flex. The square should stay rigid with the smallest set of welds, and each weld should be anchored on the edge the two boxes share.

Today `create` places four boxes with `createBox`: f1 at (x-1, y), f2 at (x-1, y-1), f3 at (x, y-1) and f4 at (x, y). It then calls `createTogetherBodies`. That method builds a fresh `figureJoints` list and adds four weld joints: f1–f2, f2–f3, f3–f4 and f4–f1. Each joint is initialised with the world centre of its first body as the anchor. The comment before the fourth weld says this on purpose: the welds close a ring, so every box is welded to both of its neighbours.

That ring is more than a rigid square needs. Four bodies joined by welds become one rigid body once the welds form a tree that reaches all four, and any tree over four bodies has three edges. The fourth weld adds nothing to rigidity. It does add a loop of constraints, and the box2d solver handles such a loop by iterating each joint on its own. When a collision pushes one box, the four welds each correct their own pair and can undo one another's work within a step, which shows up as shivering or slight give in the square. Three welds in a chain leave the solver only one path between any two boxes, so nothing fights.

The anchor choice is the second weakness. Putting the anchor at the first body's centre is not wrong for a weld, because initialize takes both local anchors from that one world point and the relative angle from the two bodies. But it places the constraint point deep inside one box and far from the other. The natural point for two boxes that touch is the middle of their shared edge, halfway between their two centres. There the constraint is symmetric and neither box carries the lever arm alone.

I keep the chain f1–f2–f3–f4 and drop the closing weld f4–f1. Each pair in that chain is truly adjacent: f1 and f2 share a horizontal edge in column x-1, f2 and f3 share a vertical edge in row y-1, and f3 and f4 share a horizontal edge in column x. A star around one box is not possible in a 2x2 square, because every box has a diagonal box it does not touch. So a chain is the simplest tree in which every weld joins boxes that touch. I rule out keeping four welds and softening them with frequency or damping, because that makes the figure less rigid, the opposite of what a square block should be.

The three welds differ only in their two bodies, so I move the repeated def, initialise and add steps into one private helper that takes two boxes. It computes the midpoint of their world centres as a new Vector2 from the x and y sums times 0.5f. I build the vector from plain floats instead of chaining vector methods, because the helper names of libgdx's Vector2 have changed across releases, while the two-float constructor has not. I read both centres before building the anchor. getWorldCenter hands back a vector owned by the body, and since the two calls are on different bodies the two values cannot overwrite each other. WeldJointDef.initialize copies what it needs from the anchor, so a throwaway vector is safe. The new Vector2 needs its import.

Take create(6, 11). The boxes sit in cells (5, 11), (5, 10), (6, 10) and (6, 11). Under the present lines `figureJoints` holds four joints, anchored at the centres of the boxes in cells (5, 11), (5, 10), (6, 10) and (6, 11) in turn. With the new lines it holds three joints: one anchored midway between the (5, 11) and (5, 10) boxes, one midway between (5, 10) and (6, 10), and one midway between (6, 10) and (6, 11). Each anchor lies on the shared edge. The square has the same shape, colour and position either way.

What a caller notices is that `figureJoints` now has three entries instead of four. Code that destroys a figure's joints probably walks that list, so it keeps working and simply frees one joint fewer. `create` and `rotate` are untouched, the colour choice for GAME_CRASH mode stays as it is, and the boxes are still placed in the same order and cells. GameScene and MenuScene only construct the figure, so they need nothing new. The tests build it through a helper, and one then calls `renameBodies`; they only rely on the figure and its bodies existing.

Two comments become false and must be mended. The file header says the boxes are welded so they move as one rigid body, which stays true, but it should now say how: three welds in a chain, anchored on shared edges. The comment about the fourth weld closing the ring is replaced by one that explains why three welds are enough and that the fresh list holds only those three.

A test should pin down that after create the figure has exactly three joints. It should check that the joints link f1 with f2, f2 with f3 and f3 with f4. And it should check that each joint's anchor lies halfway between the two box centres it joins. A stepped-world test that drops the square onto a floor could also assert that the boxes keep their relative offsets, which is the rigidity the change is for.

@@ -1,10 +1,12 @@
 /*
  * Builds a square figure of four boxes made by createBox, covering columns x-1 and x and rows y-1
  * and y, and welds them so they move as one rigid body. create places the boxes and then calls
- * createTogetherBodies; rotate does nothing.
+ * createTogetherBodies, which joins them with three welds in the chain f1-f2-f3-f4, each anchored
+ * on the edge the two boxes share; rotate does nothing.
  */
 package com.talravo.smartboxgravity.figures;
 
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.joints.WeldJointDef;
 import com.talravo.smartboxgravity.manager.SceneManager;
@@ -51,26 +53,29 @@
 
 	@Override
 	public void createTogetherBodies() {
+		// A 2x2 square needs only three welds to be rigid: the chain f1-f2-f3-f4 reaches every box,
+		// and each weld joins two boxes that share an edge. Closing the ring with a fourth weld
+		// f4-f1 would over-constrain the figure and make the joints fight each other in the solver.
+		// figureJoints is replaced by a fresh list, so it holds only these three joints.
 		figureJoints = new ArrayList<>();
 		
-		WeldJointDef weldJointDef1 = new WeldJointDef();
-		weldJointDef1.initialize(f1, f2, f1.getWorldCenter());
-		figureJoints.add(physicsWorld.createJoint(weldJointDef1));
+		weldBoxes(f1, f2);
+		weldBoxes(f2, f3);
+		weldBoxes(f3, f4);
+	}
+
+	/*
+	 * Welds two neighbouring boxes with the anchor halfway between their centres, which lies on the
+	 * edge they share, and records the joint in figureJoints.
+	 */
+	private void weldBoxes(Body boxA, Body boxB) {
+		Vector2 centerA = boxA.getWorldCenter();
+		Vector2 centerB = boxB.getWorldCenter();
+		Vector2 anchor = new Vector2((centerA.x + centerB.x) * 0.5f, (centerA.y + centerB.y) * 0.5f);
 		
-		WeldJointDef weldJointDef2 = new WeldJointDef();
-		weldJointDef2.initialize(f2, f3, f2.getWorldCenter());
-		figureJoints.add(physicsWorld.createJoint(weldJointDef2));
-		
-		WeldJointDef weldJointDef3 = new WeldJointDef();
-		weldJointDef3.initialize(f3, f4, f3.getWorldCenter());
-		figureJoints.add(physicsWorld.createJoint(weldJointDef3));
-		
-		WeldJointDef weldJointDef4 = new WeldJointDef();
-		// The fourth weld closes the ring f1-f2-f3-f4-f1, so each box is welded to both of its
-		// neighbours; figureJoints was replaced by a fresh list above, so it holds only these four
-		// joints.
-		weldJointDef4.initialize(f4, f1, f4.getWorldCenter());
-		figureJoints.add(physicsWorld.createJoint(weldJointDef4));
+		WeldJointDef weldJointDef = new WeldJointDef();
+		weldJointDef.initialize(boxA, boxB, anchor);
+		figureJoints.add(physicsWorld.createJoint(weldJointDef));
 	}
 
 }
